When the home screen is recreated, for example after a switch between light and dark mode, it forgets which tab the user was on. It goes back to the tab named in the launch intent, or to the initial tab if there is none. The selected tab should survive recreation, so that a theme change does not move users away from what they were reading. A fresh launch must still open the requested tab.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it itself. When the tab bar arrives, `onSuccess` adds the tabs, assigns `tabInflater` and calls `switchTabFromIntent(intent)`. That intent is the only source for the selected tab, and after a recreation it is still the launch intent, so it knows nothing about tabs the user has tapped since. The comment about `onPostResume` in `onCreate` implies that the activity recreates itself on a theme change, so this happens in ordinary use and not only when the system reclaims the activity.

I want to store the current tab index in the instance state and prefer it once the tabs exist. Rewriting the launch intent on each tab change would also work, but it would blur what the caller asked for with what the user did later. I would also need a `HomeTabType` for the current tab, while `tabHost.currentTab` gives me an index directly. The cost is that an index means a different tab if the bar comes back in another order. I accept that for a state that normally lives only across a recreation.

Timing decides the details. The tab bar loads asynchronously, and `super.onCreate` probably runs the view setup that starts the load, so I read the saved index before calling it. The index waits in a field until `onSuccess`. The activity can also be recreated again before the bar has loaded. In that case `tabInflater` is still null and the tab host has no meaningful selection, so `onSaveInstanceState` writes the index still waiting to be restored. The field starts at -1, which stands for nothing to restore. A range check against the number of tab children rejects -1, and it also rejects an index that a shorter tab bar no longer has. In both cases the intent decides, as it does now. The selection stays ahead of `setOnTabChangedListener`, so restoring a tab does not call that listener, just as switching from the intent does not.

Suppose the launch intent asks for `HomeTabType.PLAN`, which sits at index 2 in a four-tab bar, and the user then taps the first tab. After a recreation the present code selects index 2 again. With the saved state, 0 is stored, 0 lies in the range 0 until 4, and the first tab stays selected. On a fresh launch with the same intent there is no saved state, the field stays -1, and index 2 is selected as before.

Callers that start the activity or build a switch intent need no change, and `HomeActivityTest`, which builds the activity from a home intent for a given tab, should get the same tab as today. A new test should launch with one tab, select another, recreate and expect the second one. It should also cover a recreation before the bar has loaded, and a saved index beyond the last tab, which must fall back to the intent.

@@ -96,11 +96,27 @@
         }
     })
 
+    /**
+     * Holds the tab index saved before a recreation until the tab bar has loaded; -1 means there
+     * is nothing to restore.
+     */
+    private var restoredTabIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place whenever the tab bar load finishes.
+        restoredTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
         super.onCreate(savedInstanceState)
         // Captured at creation, so the first onPostResume finds no change and never recreates.
         wasDarkMode = DarkModeUtil.isDarkModeOn
         ForceUpdateDialog.checkForUpdate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tab bar has loaded there is no real selection, so an index that still waits to
+        // be restored is passed on instead.
+        val tabIndex = if (tabInflater != null) tabHost.currentTab else restoredTabIndex
+        outState.putInt(KEY_CURRENT_TAB, tabIndex)
     }
 
     override fun onPostResume() {
@@ -216,11 +232,16 @@
                     @SuppressLint("MissingSuperCall")
                     override fun onSuccess(tabBarBase: TabBarBase) {
                         // The order matters here. Tabs must be added and tabInflater assigned
-                        // before switchTabFromIntent, because that method needs indexOf on the
-                        // loaded bar.
+                        // before a tab is selected, because the range check counts the added tabs
+                        // and switchTabFromIntent needs indexOf on the loaded bar.
                         tabBarBase.addTabs(tabHost)
                         this@HomeActivity.tabInflater = tabBarBase
-                        switchTabFromIntent(intent)
+                        // After a recreation the user's last tab wins over the launch intent.
+                        if (restoredTabIndex in 0 until tabHost.tabWidget.childCount) {
+                            tabHost.currentTab = restoredTabIndex
+                        } else {
+                            switchTabFromIntent(intent)
+                        }
 
                         tabHost.setOnTabChangedListener { tabId ->
                             tabBarBase.onTabChanged(tabId)
@@ -379,6 +400,7 @@
 
     companion object Navigator {
         private const val KEY_SWITCH = "key.switch"
+        private const val KEY_CURRENT_TAB = "key.current.tab"
 
         /**
          * clearTop removes activities above an existing instance. SINGLE_TOP reuses that instance,
